The focus listener for the event info text fields carries two nearly identical copies of its focus handling, one per mode. Each copy shows the keyboard, posts a follow-up after 200 ms, attaches the field to the circle controller and clears results when focus is lost. Only the posted runnable differs, yet a change to any shared step has to be made twice, and the comments explaining those steps sit in one copy only. The shared behaviour should be written once, with just the real difference left per mode. What happens on screen for either field must stay exactly as it is.

onFocusChange switches on mode first and on the focus flag second. Because of that order, everything that does not depend on the mode ends up inside both cases: fetching the activity and the input method manager, calling showSoftInput with flag 1, the 200L delay, the attach call and the clearResults call. The second copy even has renamed locals such as activity2 and currentFocus2. The one thing the modes disagree on, the runnable given to postDelayed, is buried in the middle of each copy and takes a careful comparison to find.

The duplication has a practical cost. The explanations, for instance why a fresh View is passed when nothing holds focus, and that the cast to EditText restricts which views may carry this listener, appear only under case 0. Someone adjusting the delay or the keyboard call in one case could easily miss the other, and the home and away fields, which are set up with modes 0 and 1, would then drift apart without any compiler complaint.

I turn the order around. Losing focus does not depend on the mode at all, so it is handled before the switch with a single clearResults call and a return. The steps for gaining focus go into a private method, onFocusGained, which takes the view and the runnable to post. The switch then has one job: building the right runnable for the mode. The existing comments move along with the steps they describe, so they now cover both modes.

I considered extracting only the keyboard code. That would remove the largest repeated block, but the delay, the attach call and the clearing would still exist twice. I also considered picking the runnable with a conditional expression inside one long method. It would work, but keeping the switch leaves the default case as it is: any mode other than 0 still gets the second runnable, and that stays obvious at a glance. The public fields and the constructor are not touched, so creating the listener works as before.

Take a field with mode 0 that gains focus. At present the case 0 branch shows the keyboard, posts the b_2 runnable built from 14, the fragment and the view with a delay of 200, then attaches the field. Afterwards the switch builds that same runnable with the same arguments and onFocusGained performs the same three steps in the same order. With mode 1 and focus lost, the default branch currently skips its if block and calls clearResults once; the new early exit also calls it once and never reaches the switch.

Two small differences deserve a look. The runnable is now constructed before the activity is fetched rather than after the keyboard call. Its constructor probably only stores its arguments, which is worth confirming for both classes; if so, nobody can observe the earlier construction. If getActivity returns null, the call on it still fails before anything is posted. The other difference is that the locals i2 and i3, which read EventInfoFragment.counter and are never used, disappear. Reading that static has no effect here, since the listener already works with an existing fragment instance whose class is initialised.

A test should pin down the behaviour per mode. With focus gained, it should check that showSoftInput receives the currently focused view and flag 1, that one runnable of the expected class is posted with a delay of 200, and that attach is called with the field. It should also cover an activity without a focused view, where a new View is passed instead. With focus lost, clearResults should run exactly once in both modes, with no keyboard call and nothing posted. A mode such as 5 is a useful extra case, because it must keep behaving like mode 1.

@@ -23,43 +23,36 @@
         this.fragment = eventInfoFragment;
     }
 
+    private void onFocusGained(View view, Runnable followUp) {
+        // Bring up the soft keyboard for the focused field
+        BaseActivity activity = (BaseActivity) this.fragment.getActivity();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+        View currentFocus = activity.getCurrentFocus();
+        // Flag 1 is InputMethodManager.SHOW_IMPLICIT. When no view in the activity
+        // holds focus, a new throwaway View is passed so the call still has a target.
+        inputMethodManager.showSoftInput(currentFocus == null ? new View(activity) : currentFocus, 1);
+        // Posting through the view runs the runnable on the main thread 200 ms later.
+        view.postDelayed(followUp, 200L);
+        // Because of this cast, the listener may only be set on EditText views; any
+        // other view throws ClassCastException.
+        this.fragment.circleController.attach((EditText) view);
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         int i = this.mode;
         EventInfoFragment eventInfoFragment = this.fragment;
+        if (!z) {
+            // In either mode, losing focus drops the controller's current results.
+            eventInfoFragment.circleController.clearResults();
+            return;
+        }
         switch (i) {
             case 0:
-                if (z) {
-                    int i2 = EventInfoFragment.counter;
-                    // Bring up the soft keyboard for the focused field
-                    BaseActivity activity = (BaseActivity) eventInfoFragment.getActivity();
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
-                    View currentFocus = activity.getCurrentFocus();
-                    // Flag 1 is InputMethodManager.SHOW_IMPLICIT. When no view in the activity
-                    // holds focus, a new throwaway View is passed so the call still has a target.
-                    inputMethodManager.showSoftInput(currentFocus == null ? new View(activity) : currentFocus, 1);
-                    // Posting through the view runs the runnable on the main thread 200 ms later.
-                    view.postDelayed(new com.google.android.exoplayer2.video.spherical.b_2(14, eventInfoFragment, view), 200L);
-                    // Because of this cast, the listener may only be set on EditText views; any
-                    // other view throws ClassCastException.
-                    eventInfoFragment.circleController.attach((EditText) view);
-                    return;
-                }
-                // In either mode, losing focus drops the controller's current results.
-                eventInfoFragment.circleController.clearResults();
+                onFocusGained(view, new com.google.android.exoplayer2.video.spherical.b_2(14, eventInfoFragment, view));
                 return;
             default:
-                if (z) {
-                    int i3 = EventInfoFragment.counter;
-                    BaseActivity activity2 = (BaseActivity) eventInfoFragment.getActivity();
-                    InputMethodManager inputMethodManager2 = (InputMethodManager) activity2.getSystemService("input_method");
-                    View currentFocus2 = activity2.getCurrentFocus();
-                    inputMethodManager2.showSoftInput(currentFocus2 == null ? new View(activity2) : currentFocus2, 1);
-                    view.postDelayed(new com.google.android.exoplayer2.source.smoothstreaming.a_2(eventInfoFragment, 18), 200L);
-                    eventInfoFragment.circleController.attach((EditText) view);
-                    return;
-                }
-                eventInfoFragment.circleController.clearResults();
+                onFocusGained(view, new com.google.android.exoplayer2.source.smoothstreaming.a_2(eventInfoFragment, 18));
                 return;
         }
     }
